Tapping the valid or invalid button on a fault row sends the state change to the server at once. There is no chance to back out. A stray tap, easy in a scrolling list with two buttons side by side, marks a fault permanently. The row is then rewritten as handled, so the mistake cannot be undone from this screen. Both buttons should first ask the user to confirm, naming which marking is about to be applied. Cancelling should leave the row and the server untouched. Confirming should behave exactly as a tap does today.

Right now the adapter's click listener switches on the view id. For bt_valid it calls changeState(position, 1, 1). For bt_invalid it calls changeState(position, 2, 0). changeState shows the loading view straight away and sends changeFaultState with the row's id and the deal code. On success it sets that row's dealStatus to 2, stores the chosen abnormalDealStatus and redraws the list. Nothing sits between the tap and the request. A single mis-tap becomes a server-side decision, and the row is edited in place to its handled state with no reload. The cause is simply that the click goes straight into the network call.

I want one confirmation step between the click and changeState, shared by both buttons. The message should state which marking is coming, valid or invalid, so the user knows what they are agreeing to. changeState itself stays exactly as it is. Its success and failure handling, the toast texts and the in-place row update are all correct once a choice is really meant. The only thing that changes is when it gets called.

One alternative is to put the confirmation inside changeState, before loadingView.show(). That would mix a UI prompt into the method that owns the request and its callbacks. A small separate method that takes position, dealCode, abnormalDealStatus and the message, and calls changeState from the positive button, keeps each piece doing one job. The listener then only picks the message and the codes.

Another option is a two-tap pattern or an undo toast. An undo is not possible, because the server has already recorded the state by the time the row changes. A dialog is the honest choice.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the framework, so no new library is needed. mActivity is already passed wherever a Context is needed, as with the GridLayoutManager, so it can build the dialog. The buttons use android.R.string.ok and android.R.string.cancel, which avoids new resources. The two messages are short literal strings in the file's language. The negative button gets a null listener, so cancelling just dismisses the dialog, and no request or loading view is started.

On edge cases, position is captured when the button is tapped and used when the user confirms. The dialog is modal, so pull-to-refresh cannot run behind it. Paging appends rows at the end, which does not shift earlier positions. The row that adapter.getData().get(position) reads inside changeState should therefore still be the tapped row. The hosting activities call search, which resets the adapter. That probably cannot happen while the dialog covers the screen, but it is worth a check if search is ever triggered from a background callback. A double tap on a button now opens the dialog, and the user can still confirm only once per dialog. That incidentally reduces duplicate requests.

Take an example. A user taps bt_invalid on row 3. Today changeFaultState goes out at once with deal code 2, and on success row 3 shows dealStatus 2 and abnormalDealStatus 0. With the change, a dialog asks whether to mark the fault invalid. Cancel sends nothing and row 3 stays as it was. OK sends deal code 2 and leads to the same row 3 result as before. A tap on bt_valid behaves the same way, with deal code 1 and abnormalDealStatus 1 after confirmation.

A test should pin down four things. A button click alone sends no changeFaultState request. Cancel leaves the row's dealStatus and abnormalDealStatus unchanged and never shows the loading view. OK on each button results in exactly one request with the same deal code as today. The class header comment currently says the buttons reach changeState through the click listener, and the inline comments in the switch describe the direct call. Both need rewording so they describe the confirmation step.

@@ -3,13 +3,16 @@
  * LoginApi.getFaultList, PAGE_COUNT rows at a time, for the user id in BaseApplication. Paging
  * works through getListData and the shared nowPage and totalPage fields: the scroll listener
  * advances nowPage and requests after a 500 ms delay, a successful reply confirms it and records
- * totalPage, and a failure rolls it back. Each row's bt_valid and bt_invalid buttons reach
- * changeState through the adapter's click listener. changeState sends changeFaultState for that
+ * totalPage, and a failure rolls it back. Each row's bt_valid and bt_invalid buttons open a
+ * confirmation dialog through the adapter's click listener, and only a confirmed choice reaches
+ * changeState. changeState sends changeFaultState for that
  * row's id and, on success, edits the row in place rather than reloading the page. onRefresh and
  * search clear the adapter and start again from page 1.
  */
 package com.privilor.gym_manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -164,18 +167,35 @@
             public void setOnItemClickListenter(View view, final int position) {
                 switch (view.getId()) {
                     case R.id.bt_valid:
-                        // bt_valid sends deal code 1 and, on success, records abnormalDealStatus 1
-                        // locally.
-                        changeState(position, 1, 1);
+                        // bt_valid asks first; once confirmed it sends deal code 1 and, on
+                        // success, records abnormalDealStatus 1 locally.
+                        confirmChangeState(position, 1, 1, "确认将该故障标记为有效？");
                         break;
                     case R.id.bt_invalid:
-                        // bt_invalid sends deal code 2 and, on success, records abnormalDealStatus
-                        // 0 locally.
-                        changeState(position, 2, 0);
+                        // bt_invalid asks first; once confirmed it sends deal code 2 and, on
+                        // success, records abnormalDealStatus 0 locally.
+                        confirmChangeState(position, 2, 0, "确认将该故障标记为无效？");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen marking before anything is sent; cancelling only closes
+     * the dialog, so no request is made and the row stays as it is.
+     */
+    private void confirmChangeState(final int position, final int dealCode, final int abnormalDealStatus, String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(position, dealCode, abnormalDealStatus);
+                    }
+                })
+                .show();
     }
 
     /**
